centerInParent, centerHorizontalInParent and endInParent only work when the parent limits both width and height. Put one of them on an item in a scrolling column or row and the modifier claims an infinite size on the scroll axis, so the layout breaks or the child lands far out of reach. They should be usable there: fill the limited axis and align on it as they do now, and take just the child's own size on the axis without a limit. Where both axes are limited, size and position must stay exactly as today, including right-to-left mirroring.

All three placement modifiers have the same shape. They measure the child with the incoming constraints, call layout with constraints.maxWidth and constraints.maxHeight, and then compute x and y from the space left over. The header comment says openly that they need bounded maximum constraints. That is a restriction on the caller that nothing in the signatures gives away.

The restriction bites in ordinary screens. A vertically scrolling parent measures its content with no maximum height, and a horizontally scrolling one does the same with width. Compose expresses a missing maximum as Constraints.Infinity, which is Int.MAX_VALUE, so these modifiers read 2147483647 as though it were a real number of pixels and ask for a box of that size.

Take centerInParent with a maximum width of 400, no maximum height and a child of 40 by 20. The present lines call layout(400, 2147483647), with x at 180 and y at 1073741813. Depending on the Compose version, the size is probably rejected with an exception; if it is accepted, the child sits about a billion pixels down. Neither outcome is of any use, although the horizontal half of the answer is perfectly good.

centerHorizontalInParent is the more annoying case, because it does not care about vertical position at all. Its y is fixed at 0, yet it still claims constraints.maxHeight as its own height. Centring a label horizontally within a scrolling column is the most natural use for it, and that is exactly where it fails.

The sensible meaning for an axis without a maximum is to wrap the child. There is no parent extent to align against, so there is no free space to divide, and the child's own size is the only finite answer the modifier has. As far as I know, the framework's own fill modifiers take a similar line and have no effect on an unbounded axis, so this should not surprise anyone used to Compose.

The decision has to be made per axis. In the example above the width is bounded and the height is not, and I want to keep filling and centring across the 400 pixels while wrapping vertically. Under the new lines the box is 400 by 20, x is still 180 and y is (20 - 20) / 2, which is 0. constraints.hasBoundedWidth and constraints.hasBoundedHeight answer precisely this question, so I need no comparison with the infinite value by hand.

I could patch the size choice into each of the three functions, but that means the same two conditionals three times over, plus three sets of position formulas switched from constraints to the chosen size. The functions differ only in how they turn a box size and a child size into an offset. I prefer to move measuring, sizing and placing into one private placeInParent and leave each public function with its formula. The rule about unbounded axes then lives in a single place and cannot drift between them.

The helper takes a lambda that receives the box and the child as IntSize values and returns an IntOffset. I considered taking an Alignment from the library instead, but its rounding is its own. The comment in centerInParent promises that width 101 with a child of 40 gives x = 30, with the odd pixel on the right. Keeping the integer division keeps that promise without my having to prove two roundings equal.

For the wrapped size I use the placeable's width and height, while the offset formulas keep using measuredWidth and measuredHeight. The first pair is held within the incoming constraints, so a wrapped axis still respects a minimum even if the child ignores it. The second pair is what the formulas use today, and switching it could move a child that measures outside its constraints, which is a difference nobody is asking for.

For a fully bounded parent nothing changes. With maximums of 101 by 61 and a child of 40 by 20, the present lines give a 101 by 61 box with the child at 30, 20, and the new lines give the same: the size is still the two maximums and the divisions have the same operands. The child is also still measured with the incoming constraints as they are, so a parent that forces a minimum still stretches it as before.

endInParent needs a little more thought because of direction and its flag. With no maximum width, a maximum height of 48 and a child of 40 by 20, x is 2147483607 today; it becomes 0 in a box 40 wide, while y stays at 14 with verticalCenter true and 0 with it false. The lambda returns left-to-right offsets and the helper places through placeRelative, so mirroring in right-to-left layouts carries on as it does now.

Intrinsic measurement should benefit as well. When a parent asks a layout modifier for an intrinsic height, the default implementation probably runs the same measure block with only the width limited, which today would report the infinite maximum as the height. Wrapping gives the child's height there, which is the answer such a parent wants. I would still check this on the Compose version in use before relying on it.

Compatibility looks simple. The three public signatures stay as they are, including the default of true for verticalCenter, and the new function is private. The only visible difference is on an unbounded axis. The header comment does need rewriting, because its statement about needing bounded constraints stops being true, and two imports are required for the size and offset types.

Tests should pin both sides. One group puts each modifier in a fixed box and asserts size and position, with an odd remainder such as 101 and 40 and once in right-to-left for endInParent. The other group gives each modifier an unbounded height, then an unbounded width, and asserts that the box equals the child on that axis while the other axis is still filled and aligned. A case with both axes unbounded should yield a box the size of the child with the offset at 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier helpers for placing, painting and sizing content. The placement modifiers
  * measure the child with the incoming constraints and take the full maximum width and height as
- * their own size, so they need bounded maximum constraints. They then offset the child inside that
- * box. The gradient helpers paint a rounded background, and advancedShadow draws a blurred, offset
- * shadow behind the content through the Android framework paint.
+ * their own size. On an axis without a maximum, as inside a scrolling parent, they take the size of
+ * the child instead, so that axis has no free space to share out. They then offset the child inside
+ * that box. The gradient helpers paint a rounded background, and advancedShadow draws a blurred,
+ * offset shadow behind the content through the Android framework paint.
  */
 package com.generic.sa.ext
 
@@ -19,42 +20,60 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 fun Modifier.centerInParent(): Modifier {
-    return layout { measurable, constraints ->
-        val p = measurable.measure(constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            // Free space is split with integer division: maxWidth 101 and child width 40 give x =
-            // 30, so the odd pixel goes to the right.
-            val x = (constraints.maxWidth - p.measuredWidth) / 2
-            val y = (constraints.maxHeight - p.measuredHeight) / 2
-            p.placeRelative(x, y)
-        }
+    return placeInParent { parent, child ->
+        // Free space is split with integer division: parent width 101 and child width 40 give x =
+        // 30, so the odd pixel goes to the right.
+        val x = (parent.width - child.width) / 2
+        val y = (parent.height - child.height) / 2
+        IntOffset(x, y)
     }
 }
 
 fun Modifier.centerHorizontalInParent(): Modifier {
-    return layout { measurable, constraints ->
-        val p = measurable.measure(constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            val x = (constraints.maxWidth - p.measuredWidth) / 2
-            // Only the horizontal position is centred, so the child stays on the top edge.
-            val y = 0
-            p.placeRelative(x, y)
-        }
+    return placeInParent { parent, child ->
+        val x = (parent.width - child.width) / 2
+        // Only the horizontal position is centred, so the child stays on the top edge.
+        val y = 0
+        IntOffset(x, y)
     }
 }
 
 fun Modifier.endInParent(verticalCenter: Boolean = true): Modifier {
+    return placeInParent { parent, child ->
+        // This right-aligns the child in left-to-right layouts; placeRelative mirrors x in
+        // right-to-left layouts, so there the child lands at the left edge.
+        val x = parent.width - child.width
+        val y = if (verticalCenter) (parent.height - child.height) / 2 else 0
+        IntOffset(x, y)
+    }
+}
+
+/**
+ * Shared measuring and placing for the modifiers above. Each axis is sized on its own: a bounded
+ * axis takes the whole maximum, and an unbounded one wraps the child, because an infinite maximum
+ * is no usable size.
+ *
+ * [position] gets the size of the box and the measured size of the child, and returns the offset
+ * of the child in left-to-right terms.
+ */
+private fun Modifier.placeInParent(
+    position: (parent: IntSize, child: IntSize) -> IntOffset
+): Modifier {
     return layout { measurable, constraints ->
         val p = measurable.measure(constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            // This right-aligns the child in left-to-right layouts; placeRelative mirrors x in
-            // right-to-left layouts, so there the child lands at the left edge.
-            val x = constraints.maxWidth - p.measuredWidth
-            val y = if (verticalCenter) (constraints.maxHeight - p.measuredHeight) / 2 else 0
-            p.placeRelative(x, y)
+        // p.width and p.height are held within the incoming constraints, so a wrapped axis still
+        // respects the minimum.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else p.width
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else p.height
+        layout(width, height) {
+            val parent = IntSize(width, height)
+            val child = IntSize(p.measuredWidth, p.measuredHeight)
+            p.placeRelative(position(parent, child))
         }
     }
 }
